Stopping a run right after starting it does not really stop it. Start-up happens in delayed steps: the tracking service is launched one second after the start call and the run settings are handed over a second later. If stopRunning is called inside that window, it clears the running flag and sends the stop broadcast, but both delayed steps still fire. The service comes up after the stop, with no callback and the flag reading "not running". Stopping should also cancel whichever start-up steps have not yet happened, so a quick stop, or a stop followed by a restart, leaves a clean state.

Today startRunning sets SportRunningConst.isStartingRunning, sends the start-work broadcast, and schedules two anonymous jobs on a fresh `new Handler()` each time. One calls DaemonEnv.startServiceSafely after 1000 ms. The other posts the captured SportRunningEvent on the EventBus after 2000 ms. Nothing keeps a reference to those Handlers or Runnables. stopRunning therefore has nothing to cancel: it only sends the stop broadcast, clears the flag and drops runningJsCb.

That makes the first two seconds of a run a window in which a stop is only partly honoured. Take a start at t = 0 and a stop at t = 0.5 s. Today the stop broadcast goes out at 0.5 s. The service is still started at 1.0 s, and the event carrying interval, accuracyAllowRange, activityId and any fixed points is still posted at 2.0 s. The app believes nothing is running, yet a service is up and is configured by an event nobody expects. A stop at 1.5 s is milder but still wrong, because the event still lands at 2.0 s after the stop.

A stop followed at once by a new start is worse. The flag is false again, so the new start is accepted and schedules its own pair of jobs, and the old pair still fires on top. The service start runs twice and two different SportRunningEvent objects are posted, one from each start.

The fix is to remember what was scheduled and take it back on stop. I keep the Handler used for the start-up steps and the two Runnables in fields. stopRunning then calls a small helper that removes whichever Runnables are still pending. Each Runnable clears its own field when it runs. After that, a non-null field means "still pending", and the helper can log exactly which step it cancelled. With the same inputs, a stop at 0.5 s now removes both jobs, so no service start and no event happen after it. A stop at 1.5 s removes only the event post, and the service that has already started gets the stop broadcast as before.

I make these fields static rather than instance fields. The running flag they guard is static and shared across module instances, and a stop issued through a different SportModule instance than the one that started the run should still cancel the pending steps. The SportRunning entry point probably schedules its own delayed steps and would need the same treatment. That still has to be checked, and I leave it alone here.

One alternative the code suggests is to let the delayed jobs check isStartingRunning before acting. That breaks in the stop-then-restart case: the flag is true again by the time the stale jobs fire, so they would run anyway and double up with the new ones. Another alternative is `removeCallbacksAndMessages(null)` on a shared Handler. That would work, but it would also silently drop anything else that ever gets posted to that Handler. Removing the two specific Runnables keeps the intent explicit.

On threading, the Handler is still created on the calling thread in startRunning, so the existing comment that the caller must be on a Looper thread stays true. removeCallbacks can be called from any thread, so stopRunning has no new requirement. The fields are plain statics without synchronization. That matches how the static flag and runningJsCb are already handled, on the assumption that module calls probably arrive on one thread. The helper returns early when no start has been scheduled, so calling stopRunning before any start, or twice, does no more than it does today.

The rest of the behaviour stays the same. Sound and request setup still run before the running check. A repeated start while a run is active still returns early without posting. The event is still captured into a local, so a later start replacing mSportRunningEvent does not change a pending post. The order and values of what stopRunning sends are unchanged, and cancelling now happens before the stop broadcast. The comment claiming that a second call within two seconds is rejected needs a qualifier, because after a stop it is accepted and the stale steps are gone.

A test should pin down three things. First, start, stop at half a second, then advance the main looper past two seconds: no service start and no EventBus post. Second, stop at one and a half seconds: the service start happened but the event was not posted. Third, start, stop and start again with different arguments inside the window: exactly one service start and one event, carrying the second call's activityId, are seen once the looper has advanced.

@@ -34,6 +34,11 @@
             android.Manifest.permission.ACTIVITY_RECOGNITION
     };
     private SportRunningEvent mSportRunningEvent;
+    // Delayed start-up steps of the current run. They are static like the running flag, so a stop
+    // from any module instance can cancel the steps that have not fired yet.
+    private static Handler sStartHandler;
+    private static Runnable sPendingServiceStart;
+    private static Runnable sPendingEventPost;
 
     @UniJSMethod
     public void startFreeRunning(int accuracyStatInterval, double accuracyAllowRange, double totalPlannedDistance, String netWorkURL, String token, String activityId) {
@@ -72,18 +77,22 @@
            return;
         }
         // This is set before the delayed steps run, so a second call inside the next two seconds
-        // is already rejected.
+        // is already rejected, unless stopRunning clears it and cancels the pending steps first.
         SportRunningConst.isStartingRunning = true;
         //开启轨迹记录service
         DaemonEnv.sendStartWorkBroadcast(ApplicationUtil.getApplication());
         // Handler() binds to the calling thread's Looper, so the caller must be on a Looper
         // thread.
         // The service starts one second after the start broadcast. The event below is posted one
-        // second after that.
-        new Handler().postDelayed(() -> {
+        // second after that. Each step clears its own field when it runs, so a non-null field
+        // means the step is still pending.
+        sStartHandler = new Handler();
+        sPendingServiceStart = () -> {
+            sPendingServiceStart = null;
             Log.d(TAG, "startServiceSafely: 启动");
             DaemonEnv.startServiceSafely(ApplicationUtil.getApplication(), SportRunningService.class);
-        }, 1000);
+        };
+        sStartHandler.postDelayed(sPendingServiceStart, 1000);
         //开启事件
         Log.d(TAG, "SportRunningEvent: 启动");
         // These fields are filled right away; the delayed post sends this event even if a later
@@ -92,7 +101,32 @@
         event.interval = accuracyStatInterval;
         event.accuracyAllowRange = accuracyAllowRange;
         event.activityId = activityId;
-        new Handler().postDelayed(() -> EventBus.getDefault().post(event), 2000);
+        sPendingEventPost = () -> {
+            sPendingEventPost = null;
+            EventBus.getDefault().post(event);
+        };
+        sStartHandler.postDelayed(sPendingEventPost, 2000);
+    }
+
+    /**
+     * Cancels the start-up steps that have not fired yet, so a stop inside the start-up window
+     * neither starts the service nor posts the event afterwards.
+     */
+    private static void cancelPendingStart() {
+        if (sStartHandler == null) {
+            return;
+        }
+        if (sPendingServiceStart != null) {
+            sStartHandler.removeCallbacks(sPendingServiceStart);
+            Log.d(TAG, "cancelPendingStart: service start cancelled");
+        }
+        if (sPendingEventPost != null) {
+            sStartHandler.removeCallbacks(sPendingEventPost);
+            Log.d(TAG, "cancelPendingStart: event post cancelled");
+        }
+        sPendingServiceStart = null;
+        sPendingEventPost = null;
+        sStartHandler = null;
     }
 
     @UniJSMethod
@@ -104,6 +138,8 @@
 
     @UniJSMethod
     public void stopRunning() {
+        // Drop start-up steps that are still waiting, so they cannot revive the run after the stop.
+        cancelPendingStart();
         DaemonEnv.sendStopWorkBroadcast(ApplicationUtil.getApplication());
         SportRunningConst.isStartingRunning = false;
         //取消回调
